The loader tests only check a refused token on the albums request. Nothing checks that a refused token on an album's pictures request reaches the photos error callback. A mistake there could go unnoticed, because both error callbacks write the same recorded code. The photos path needs the same coverage, and the test should tell the two callbacks apart.

The test class has one error case. `aRefusedTokenReachesTheErrorPath` calls `loadAlbums` with a token the server refuses, waits for `answers.errorCode` to become non-zero, and expects 401. `loadAlbumPhotos` is only exercised with the accepted token. Its failure path, the `onPhotosError` callback, never runs in any test. Suppose the photos request sent a refused token's 401 to `onAlbumsError` instead. A check on `errorCode` alone would still pass, because `Answers` writes the same field from both callbacks.

I want a second error case that drives `loadAlbumPhotos` with a refused token. It should prove that the answer arrives through the photos callback specifically. I could split `errorCode` into one field per callback, but that changes what the existing albums test waits on. Instead I keep `errorCode` as the shared "some error arrived" signal, and `MainLooper.idleUntil` keeps polling it. I add a `photosErrorCode` field that only `onPhotosError` writes. The new test waits on `errorCode != 0`, as the existing one does, and then asserts 401 on `photosErrorCode`. If the answer came through the albums callback instead, `photosErrorCode` would still be 0 and the assertion would fail instead of passing by accident.

The server refuses any token other than `TOKEN` with 401. It probably does so before it looks up the album, so the album id in the request should not matter, and I pass a placeholder. The test should also show that nothing else was delivered: `pictures` stays null, since `onPhotosLoaded` never ran, and `albums` stays empty.

With the refused token "a-token-of-another-account" and album id "any-album", the expected result is `errorCode` 401, `photosErrorCode` 401, `pictures` null and `albums` empty. The existing tests are unaffected. In the albums error test `photosErrorCode` stays 0 and nothing reads it. In the success test neither error field is touched.

@@ -93,6 +93,17 @@
         assertTrue(answers.albums.isEmpty());
     }
 
+    @Test
+    public void aRefusedTokenReachesThePhotosErrorPath() throws Exception {
+        // The token is refused before any album is looked up, so the album id does not matter.
+        new PhotosLoader(answers).loadAlbumPhotos("a-token-of-another-account", "any-album", new Point(1920, 1080), "ALL", "INCLUDE_VIDEO", 0, null);
+        MainLooper.idleUntil(() -> answers.errorCode != 0);
+        // Only the photos error callback writes this code, so an albums error would leave it 0.
+        assertEquals(401, answers.photosErrorCode);
+        assertNull(answers.pictures);
+        assertTrue(answers.albums.isEmpty());
+    }
+
     /**
      * Keeps the last answer of each kind. Album pages are added in order, pictures are replaced on
      * each answer, and both error callbacks write the same code.
@@ -102,6 +113,10 @@
         String nextPageToken;
         List<Picture> pictures;
         int errorCode;
+        /**
+         * Written by the photos error callback alone.
+         */
+        int photosErrorCode;
 
         @Override
         public void onAlbumsLoaded(ArrayList<Album> list, String nextPageToken) {
@@ -122,6 +137,7 @@
 
         @Override
         public void onPhotosError(int responseCode, String responseData) {
+            photosErrorCode = responseCode;
             errorCode = responseCode;
         }
 
